The wire loop inductance screen forgets everything the user typed. Each time the activity is created, a fresh calculator is built with its starting values. On Android 7 and later the screen may rotate, so turning the device throws away the loop diameter, wire diameter and permeability just entered. Leaving the screen and coming back does the same. The screen should remember the last accepted value of each of its three parameters, both across rotation and across later visits. A parameter the user never changed should keep its usual starting value.

Today the activity keeps its three inputs only inside the `CoilInductance` instance held in `calculator`. That object is built in `onCreate`, and `calculate()` runs straight away on whatever the constructor set. Only when the dialog reports `RESULT_OK` does `setParam(index, dialog.getValue())` change a value. Nothing outside the object ever holds those values, so they last exactly as long as the activity instance.

The orientation lock shows how often that instance is thrown away. Portrait is forced only when `AndroidVersion.getVersion(this) >= 7.0` is false. On 7.0 and later the screen may rotate, and rotation recreates the activity, which builds a new `CoilInductance`. A concrete case: the user enters 100 for the loop diameter, and button 0 shows the new value through `describeParam`. After a rotation the new `onCreate` builds a new calculator, and parameter 0 is back at the constructor's starting value. The result text silently changes with it. Closing the screen from the tool menu and reopening it later gives the same result. The class comment promises that the shown result follows the latest input, and that only holds until the next recreation.

One option is `onSaveInstanceState` with a `Bundle`. That covers rotation and process death while the screen is on the back stack. It does nothing for the user who comes back to the tool later, and the task asks for both. `SharedPreferences` covers both cases with one mechanism, and it needs only `Context`, which the file already imports. A preferences file private to this screen also keeps its keys away from anything else the app stores. So I give the activity its own file name, a key prefix and a `prefs` field. The file is opened in `onCreate` with `Context.MODE_PRIVATE`, and the keys are new, so no existing stored data changes meaning.

`SharedPreferences` has no double type. Storing the value as a float would round it, and storing it as a string would mean parsing and locale questions. Instead I store `Double.doubleToLongBits(calculator.getParam(index))` with `putLong` and read it back with `Double.longBitsToDouble`. That round-trips the exact value the calculator held. This relies on `getParam` returning a double, which is probably so, because the file already passes it to the numeric dialog's setup. The new import for `android.content.SharedPreferences` is needed for the field type.

I write the value when it is accepted, not in `onPause`. The only place a parameter changes is the `RESULT_OK` branch of the listener, so a `saveParam(index)` call right after `setParam` there catches every change. It also saves only the one key that changed. I use `apply()` so the write happens in the background and the dialog callback does not wait on disk. I write back from `calculator.getParam(index)` rather than from `dialog.getValue()`. If the calculator ever adjusts a value it is given, what is stored is then what the calculator actually holds. The existing comment about recalculating before `updateDisplay` stays true, because `calculate()` still runs before `updateDisplay()`.

Reading back happens in a `loadParams()` method called in `onCreate`. It runs after `new CoilInductance()` and before the first `calculate()`, so the first result and the button labels already reflect the restored values. The loop runs over `buttons.length`. That array is parallel to the parameter indices, according to its own comment, and is fixed at 3 when the field is declared. So the loop visits exactly the indices 0, 1 and 2 that `inputParameter` and `describeParam` accept.

For any key that is missing, `loadParams()` skips the parameter and leaves the constructor's value. That is the right behaviour on first use and for a parameter the user never touched. It also means `getLong`'s default argument is never used for a real value. I also skip a stored value that decodes to NaN or infinity. The dialog should never have produced one, but a corrupt or hand-edited preferences file should not poison the result with a value the user cannot see entering.

The comment in `onCreate` about the first calculation mentions only the constructor's starting values, so it has to be reworded to say that saved values replace them where present. The class header also has to say that accepted values are saved and read back on creation. The remark that views are looked up before the calculator exists stays accurate, since `initViews()` still runs first and no label is written until `updateDisplay`.

Edge cases. An activity created for the first time after install has no keys and behaves exactly as today. The same holds on a device below 7.0 that is locked to portrait. A user who sets only the wire diameter gets index 1 restored while indices 0 and 2 keep their defaults. A configuration change other than rotation also recreates the activity and now keeps the values. This includes a language switch, which the `MyLangCompat` base probably handles by recreation. Because `apply()` is asynchronous, the in-memory preferences already hold the new value when it returns. A recreation immediately after accepting a value therefore still reads the new number.

A test should pin down several things. Accepting a value for index 0 and then recreating the activity must leave `calculator.getParam(0)` equal to that value, bit for bit. The result text after recreation should equal the text before it. With an empty preferences file, each parameter should match a fresh `CoilInductance`. A stored long whose bits decode to NaN should be ignored in favour of the default. The tool menu still opens `Activity_cir_loop.class` by name, and none of the public methods change signature. Nothing a caller does today changes apart from the remembered values.

Under the present lines, entering 100 for the loop diameter and rotating gives a display based on the constructor's loop diameter. Under the new lines, the key for index 0 holds the bits of 100.0. The new `onCreate` calls `setParam(0, 100.0)` before `calculate()`, so both button 0 and the result text show the same figures as before the rotation.

@@ -1,13 +1,16 @@
 /*
  * Computes the inductance of a wire loop from three user-set values held in a CoilInductance
  * instance: loop diameter, wire diameter and relative permeability. Each button opens a numeric
- * dialog for the parameter at the same index. An accepted value is stored and the calculation
- * reruns at once. updateDisplay then refreshes the result text and all button labels, so the shown
- * result follows the latest input.
+ * dialog for the parameter at the same index. An accepted value is stored, written to this
+ * screen's shared preferences, and the calculation reruns at once. updateDisplay then refreshes
+ * the result text and all button labels, so the shown result follows the latest input. On creation
+ * the last accepted values are read back, so they survive rotation and later visits to the screen;
+ * a parameter with no saved value keeps the constructor's starting value.
  */
 package com.norritec.group_basic.act_cir_loop;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     Button[] buttons = new Button[3];
     CoilInductance calculator;
+    /** Preferences file holding the last accepted value of each parameter. */
+    static final String PREFS_NAME = "act_cir_loop";
+    /** Key prefix; the parameter index is appended, giving one key per button. */
+    static final String KEY_PARAM = "param_";
+    SharedPreferences prefs;
 
     public void initViews() {
         resultText = (TextView) findViewById(R.id.tv_result);
@@ -73,6 +81,8 @@
                     // Recalculating before updateDisplay keeps the result text in step with the
                     // value just stored.
                     calculator.setParam(index, dialog.getValue());
+                    // Saved at once so the value outlives this activity instance.
+                    saveParam(index);
                     calculator.calculate();
                     updateDisplay();
                 }
@@ -86,6 +96,34 @@
             String s = calculator.describeParam(context, i);
             buttons[i].setText(s);
         }
+    }
+
+    /**
+     * Reads the saved value of every parameter into the calculator. A missing key leaves the
+     * constructor's starting value in place, as does a saved value that is not a finite number.
+     */
+    public void loadParams() {
+        for (int i = 0; i < buttons.length; i++) {
+            String key = KEY_PARAM + i;
+            if (!prefs.contains(key)) {
+                continue;
+            }
+            double value = Double.longBitsToDouble(prefs.getLong(key, 0L));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            calculator.setParam(i, value);
+        }
+    }
+
+    /**
+     * Writes the calculator's current value for one parameter. SharedPreferences has no double
+     * type, so the exact bit pattern is kept in a long; apply() writes in the background.
+     */
+    public void saveParam(int index) {
+        prefs.edit()
+                .putLong(KEY_PARAM + index, Double.doubleToLongBits(calculator.getParam(index)))
+                .apply();
     }
 
     @Override
@@ -121,8 +159,10 @@
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
         calculator = new CoilInductance();
-        // One calculation on the constructor's starting values gives the first display a result to
-        // show.
+        // Saved values replace the constructor's starting values where present; one calculation
+        // then gives the first display a result to show.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadParams();
         calculator.calculate();
         updateDisplay();
     }
